Boss impact effects accept nonsense silently. A negative radius still reaches nearby players with a negative radius in the payload. A NaN radius reaches nobody. A zero-length line sends a particle at NaN coordinates. Callers should get a clear error naming the bad value.

`cinematicImpact` compares each player's squared eye distance against `radius * radius`, so the sign of the radius is lost. With a radius of -5.0, every player within 5 blocks is sent a `BossImpactPayload` whose radius is -5.0F, and the client probably has to cope with that. With a NaN radius the comparison is always false, so the impact simply reaches nobody and nothing says why. A non-positive `durationTicks`, a negative or non-finite `strength`, or a non-finite centre goes into the payload in the same way. The private `line` helper has a similar gap. With `points` equal to 0 its loop runs once and computes `0 / 0.0`, which is NaN, so one particle is sent at NaN coordinates. With a negative count the loop never runs and nothing is drawn.

I want these to fail loudly with an `IllegalArgumentException` that names the offending value. I don't want to clamp them. Clamping a NaN radius or a zero segment count would only move the mistake somewhere harder to trace. These are programming errors in boss code, not runtime conditions to smooth over. Other shapes in the file already clamp point counts with `Math.max`/`Math.min`, but those clamps bound volume. They are not validity checks, so I leave them alone.

The checks in `cinematicImpact` cover radius (finite and strictly positive), strength (finite, not negative), duration (at least one tick) and each centre coordinate (finite). They run before the payload is built, so a bad call sends nothing. The only current caller passes a radius of 38.0, a strength of 0.42 plus a multiple of `release`, and a duration of 5 plus twice `release`. That is probably always valid, since `release` is likely non-negative. In `line`, every current path passes at least 2 points, so the new `points < 1` guard only catches future misuse. The javadoc of `cinematicImpact` gains a note on the exception so callers know the contract.

A test should show that a radius of -5.0 or NaN throws and reaches no player, and that a duration of 0 throws. It should also confirm that the existing call still sends to players within 38 blocks exactly as before.

@@ -26,6 +26,9 @@
 
     /** Evenly spaced particles on the segment between two points, both ends included. */
     private static void line(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("A particle line needs at least one segment, got " + points);
+        }
         for (int i = 0; i <= points; i++) {
             at(level, particle, from.add(to.subtract(from).scale(i / (double) points)));
         }
@@ -39,8 +42,23 @@
 
     /**
      * Sends the camera shake and tint of an impact to every player of the level within its radius.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite, the strength is negative or
+     *         not finite, the duration is under one tick, or the centre is not finite
      */
     public static void cinematicImpact(ServerLevel level, Vec3 center, double radius, float strength, int durationTicks, int rgb) {
+        if (!Double.isFinite(radius) || radius <= 0.0D) {
+            throw new IllegalArgumentException("Impact radius must be positive and finite, got " + radius);
+        }
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Impact strength must be non-negative and finite, got " + strength);
+        }
+        if (durationTicks < 1) {
+            throw new IllegalArgumentException("Impact duration must be at least one tick, got " + durationTicks);
+        }
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            throw new IllegalArgumentException("Impact centre must be finite, got " + center);
+        }
         BossImpactPayload payload = new BossImpactPayload(center.x, center.y, center.z, (float) radius, strength, durationTicks, rgb);
         for (ServerPlayer player : level.players()) {
             if (player.getEyePosition().distanceToSqr(center) < radius * radius) {
